Join effects play one at a time, and every notice that arrives meanwhile waits its turn without any limit. In a busy room the backlog keeps growing, so entrances play long after the person joined, and a fresh arrival waits behind all of them. Please keep the waiting line short and current. At most 5 effects should wait behind the one playing, and when another arrives, the one that has waited longest gives way. An effect that has already waited more than 30 seconds when its turn comes should be skipped. A playing effect must never be cut short.

The collector takes each notice whose `consumeFlag()` is false and submits a task to `executor`, which `init` creates with `Executors.newSingleThreadExecutor()`. That factory puts an unbounded queue in front of one thread. The task calls `showJoinEffect`, which blocks that thread until the effect signals completion or its timeout elapses. Blocking is what keeps two effects from overlapping, so I want to keep it. The trouble is that notices can arrive much faster than effects finish, and until `onCleared` nothing ever leaves the queue except by reaching its turn.

A burst shows the cost. Suppose 20 notices arrive together and each effect holds the thread for 5 seconds. Today the last one starts after 95 seconds, and anyone who joins during that time goes behind it. An entrance effect is only meaningful close to the moment of joining, so after a minute and a half it is noise, and it also delays the entrances that are still relevant.

I need a rule for what to drop, and the oldest waiting effect is the right candidate. Refusing the newest instead would be just as easy, but it would keep the stale entrances and throw away the current ones. `ThreadPoolExecutor` already supports the rule I want: one core thread, a maximum of one thread, an `ArrayBlockingQueue` with capacity 5 and `DiscardOldestPolicy`. When the queue is full, that policy removes the head and submits the new task again. A hand-kept list of pending effects with its own lock would do the same job with more code and more room for races, so I prefer the library class. The `executor` field can stay an `ExecutorService`, because `ThreadPoolExecutor` implements it.

With the bounded queue, the same burst of 20 plays the first effect, and the queue ends up holding numbers 16 to 20. They start at about 5, 10, 15, 20 and 25 seconds, so all of them are still reasonably fresh. Numbers 2 to 15 are dropped. The playing effect is safe, because its task has already left the queue and the policy only touches tasks that are still waiting.

A count alone does not bound the waiting time, since effects differ in length. Suppose four notices arrive together and each effect takes 12 seconds. All three waiting ones fit in the queue, and the fourth starts after 36 seconds, both today and with only a capacity limit. I therefore also record the arrival time of each notice and compare it when its turn comes. With a limit of 30 seconds, the effects that start at 12 and 24 seconds still play, and the fourth is skipped at 36 seconds. A notice that arrives at second 30 then starts at second 36 instead of second 48.

The arrival time has to be read in the collector, before `submit`. If it were read inside the task, it would always be nearly zero and the check would do nothing. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I compare a difference of two readings, which is the safe way to use it. The comparison is strict, so an effect that has waited exactly 30 seconds still plays. The check belongs in a small function in front of `showJoinEffect`, so a skipped effect returns before any of that function's work starts and the thread moves straight on to the next task.

Some edge cases need a look. A dropped notice has already passed `consumeFlag()`, so it probably cannot come back through this collector, which is what I want for a stale entrance. The `Future` of a discarded task never completes, but the collector ignores the value that `submit` returns, so nothing waits on it. `DiscardOldestPolicy` also quietly ignores a task that reaches an executor after it has been shut down, whereas the current factory's default policy throws. For a screen that is going away, silence is the better result. In a quiet room, where nothing waits long and the queue never fills, each effect still plays in order of arrival.

Callers need no adjustment. `PTJoinEffectFragment` obtains this class through `viewModels<PTVMJoinEffect>()`, and the constructor still takes no arguments. The signature of `init` and its guard against a second call stay as they are. The two limits are private constants, because nothing here suggests that a screen needs to choose its own. The header comment describes the queue, so it should also state that effects can now be dropped or skipped.

A test should hold the first effect's latch closed, send seven more notices, and check that the first effect is followed by exactly the last five in order. It should also check that the first effect is not interrupted when the queue overflows. For the age limit, it should pin down that an effect which waited more than 30 seconds is not published and that a fresher one behind it is. That case needs a real wait or a controllable time source, so the time limit may be easier to check by hand at first.

@@ -3,6 +3,8 @@
  * are collected on the IO dispatcher, and each unconsumed one is queued on a single-thread
  * executor. That thread loads the effect, publishes it with a latch on joinEffectFlow from the
  * main thread, then blocks until the latch opens or a timeout passes, so the next effect waits.
+ * The queue is kept short and current: when it is full, the effect that has waited longest gives
+ * way to the new one, and an effect that has waited too long is skipped when its turn comes.
  * init must run before anything is queued, and onCleared stops the thread.
  */
 package com.biz.audio.joineffect.viewmodel
@@ -15,9 +17,10 @@
 import app.party.effect.EffectAnimTask
 import app.party.effect.JoinEffect
 import app.media.InnerStoragePaths
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class PTVMJoinEffect : PTVMBase() {
+    private companion object {
+        /**
+         * How many effects may wait behind the one that is playing.
+         */
+        const val MAX_PENDING_EFFECTS = 5
+
+        /**
+         * An effect that has waited longer than this is no longer worth showing.
+         */
+        const val MAX_WAIT_SECONDS = 30L
+    }
+
     /**
      * Has no replay or buffer, so an effect emitted while nobody collects is dropped.
      */
@@ -40,9 +55,11 @@
         return viewModelScope.launch(Dispatchers.IO) {
             PTRepoJoinEffect.instance.joinEffectFlow.collect { ptPair ->
                 if (ptPair.consumeFlag()) return@collect
+                // Read on arrival, not in the task, so that the time in the queue is counted.
+                val arrivedAt = System.nanoTime()
                 // Before init, or after onCleared nulls the executor, notices are skipped.
                 executor?.submit {
-                    showJoinEffect(ptPair.value)
+                    showIfStillFresh(ptPair.value, arrivedAt)
                 }
             }
         }
@@ -51,8 +68,27 @@
     fun init() {
         // Guards against a second collector and thread when init is called again.
         if (executor != null) return
-        executor = Executors.newSingleThreadExecutor()
+        // One thread, so effects never overlap. A full queue drops its oldest waiting effect;
+        // the one already playing has left the queue and is not affected.
+        executor = ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_PENDING_EFFECTS),
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        )
         observeNtyData()
+    }
+
+    // Runs on the executor thread; returning early lets the next waiting effect start at once
+    private fun showIfStillFresh(effect: JoinEffect, arrivedAt: Long) {
+        val waitedNanos = System.nanoTime() - arrivedAt
+        if (waitedNanos > TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)) {
+            PartyLog.d("showJoinEffect入场效果等待过久，跳过:${effect}")
+            return
+        }
+        showJoinEffect(effect)
     }
 
     // Blocks the executor thread until the effect signals completion or the timeout elapses
